A message whose expanded view fills in only a title or only a text is badly served. The big-text form is dropped entirely, and the side-by-side layout shows a blank line, even though the collapsed notification has the missing half. The expanded text is also lost whenever a big picture is shown.

Expanded notifications should take a missing title or text from the collapsed content, and a big picture should show the expanded text as its summary. Messages that fill in both halves should keep their current big-text and side-by-side output, and an expanded view with neither should still get no big-text style.

The expanded view of a message carries its own `title_` and `text_`, separate from the collapsed `title_` and `text_` on the message. Three styles read those expanded fields, and each treats an empty one differently. None of them handles a half-filled expanded view well, although the collapsed value is available from the same message.

The big-text branch is the strictest. It creates a `BigTextStyle` only when `expandedView.title_` and `expandedView.text_` are both non-empty, and otherwise `style` stays null. A sender that writes a long expanded text and leaves the expanded title empty, perhaps expecting the normal title to carry over, therefore loses the long text completely.

The side-by-side branch has the opposite problem. It passes `expandedView.title_` and `expandedView.text_` to `setTextViewText` unconditionally, so an empty field becomes an empty text view. The user expands the notification and sees less text than before.

The big-picture branch sets the expanded title when there is one, but it never reads `expandedView.text_`. Whatever the sender writes there is silently dropped once a picture is available. `BigPictureStyle` has `setSummaryText` for this purpose, so the text has a natural place to go.

A concrete big-text case: the collapsed title is "Trip to Oslo", the collapsed text is "Gate changed", the expanded title is empty and the expanded text is "Boarding starts at 18:20 at gate B12". Under the present condition the title check fails and no style is set. With the fallback, the title resolves to "Trip to Oslo", the text stays as the sender wrote it, and the result is a `BigTextStyle` with both.

The mirrored case is an expanded title "Sale ends tonight" with an empty expanded text and the collapsed text "All shoes half price". In the side-by-side layout the body is an empty string today, and it becomes "All shoes half price". In the big-text branch the same message goes from no style to a big-text style with the expanded title and the collapsed text.

I resolve each half independently. Requiring both to be empty before falling back would leave exactly the half-filled messages broken. The cost is that a side-by-side sender who deliberately left the body empty now sees the collapsed text there. I accept that, because an empty view in that layout looks far more like an omission than a choice, and the collapsed text is already meant for the user.

For big text I keep two ways to end up without a style. If both expanded fields are empty, the sender has not asked for expanded text, so copying the collapsed content into a `BigTextStyle` would change messages that are fine today. If one half is still empty after the fallback, for instance an expanded title with no text in either place, the result is also null, as it is now. Only messages that can supply both halves gain a style.

HTML conversion needs care. The side-by-side branch deliberately sets its expanded values as given, while the collapsed title and text go through `fromHtml$ar$ds`. I leave filled expanded values unconverted, since converting them could alter what existing messages show. The fallback value is collapsed content and may contain markup, so it is converted. A collapsed text of "Gate <b>B12</b>" then appears in the side-by-side body without its tags. The big-text branch converts both of its values already and continues to do so, whichever source they come from.

For the big picture I set the summary only when the expanded text is non-empty. I do not copy the collapsed text into it, because an unset summary leaves the platform's own handling in place, just as an unset big content title does today. A picture message with expanded text "Taken near the lake" now gets that as its summary, and one without expanded text gets exactly the calls it gets now.

The `ExpandedView` is resolved by casting `message.style_` after checking for style case 7, and that resolution is repeated in the side-by-side check, the side-by-side branch, the big-picture branch and the big-text branch. I resolve it once, ahead of the side-by-side check, and let every branch read the same value. The fallback then has one clear input. For any other style case the value is `ExpandedView.DEFAULT_INSTANCE`, whose title and text are empty, so the big-text helper returns null for it without a separate case check.

The big-text logic now has more conditions than fit comfortably in an already deep branch, so I move it into a private function that returns a style or null. The side-by-side choice becomes a small private function too, because the title and the body follow the same rule. Both take plain values and do not touch the builder. The comments that say big text needs both expanded fields, and that the side-by-side values are always set as given, stop being true and have to be rewritten.

One consequence is visible beyond the builder itself: the returned components include `style`, and for half-filled messages it is now a `BigTextStyle` where it used to be null. Code that receives the style probably handles big text already, since fully filled messages produce it today, but anything that branches on a null style should be checked.

Tests should pin the big-text combinations: both halves filled, title only, text only, neither, and title only with an empty collapsed text. The first gives the expanded values, the next two give a mix, and the last two give no style. For side-by-side, a filled title containing markup must stay literal while a fallback title is converted. For the big picture, the summary should be present with expanded text and unset without it, and the title handling should not move.

@@ -5,7 +5,9 @@
  * the message, then decides whether the side-by-side layout applies, because image loading needs
  * that flag. It loads all images once through notificationImageHelper, then sets text, priority,
  * alerting defaults, channel, timestamps, intents, style, actions, public version, category and
- * live-update extras in that order. The builder is shared state mutated by
+ * live-update extras in that order. When an expanded view fills in only its title or only its
+ * text, the big-text and side-by-side styles take the missing half from the collapsed content.
+ * The builder is shared state mutated by
  * setContentAndDeleteIntents, createMessagingStyle, createProgressStyle and populateActions, and
  * populateActions receives the style chosen just before it.
  */
@@ -106,6 +108,14 @@
             FailureType.INSUFFICIENT_DATA_NO_CONVERSATION_MESSAGES
         )
     }
+    // Style case 7 holds the expanded view. Any other case falls back to the default instance, so
+    // its title, text and layout style read as unset or empty. It is resolved once here and shared
+    // by the side-by-side check and by every expanded style below.
+    val expandedView: ExpandedView = if (message.styleCase_ == 7) {
+        message.style_ as ExpandedView
+    } else {
+        ExpandedView.DEFAULT_INSTANCE
+    }
     // Side-by-side needs three things: the _BOUNDARY check, an app target SDK of 31 or higher, and
     // an expanded-view style (case 7) whose layout style case is 2. If any fails, the flag is
     // false. It is computed before image loading because loadImagesAndPreloadDataForNotification
@@ -113,11 +123,6 @@
     val isSideBySideLayout = if (_BOUNDARY.`ArtificialStackFrames$ar$MethodMerging$dc56d17a_21`() &&
         context.applicationInfo.targetSdkVersion >= 31
     ) {
-        val expandedView = if (message.styleCase_ == 7) {
-            message.style_ as ExpandedView
-        } else {
-            ExpandedView.DEFAULT_INSTANCE
-        }
         // Layout style case 2 holds the side-by-side layout.
         (expandedView.expandedViewLayoutStyle_
             ?: ExpandedViewLayoutStyle.DEFAULT_INSTANCE).layoutStyleCase_ == 2
@@ -263,11 +268,6 @@
         // the layout defines.
         val sideBySideBitmap = bigPictureBitmaps.firstOrNull()
         val expandedViews = RemoteViews(context.packageName, R.layout.side_by_side_android_s_layout)
-        val expandedView = if (message.styleCase_ == 7) {
-            message.style_ as ExpandedView
-        } else {
-            ExpandedView.DEFAULT_INSTANCE
-        }
         val expandedViewLayoutStyle = expandedView.expandedViewLayoutStyle_
             ?: ExpandedViewLayoutStyle.DEFAULT_INSTANCE
         val sideBySideLayout = if (expandedViewLayoutStyle.layoutStyleCase_ == 2) {
@@ -275,10 +275,17 @@
         } else {
             SideBySideLayout.DEFAULT_INSTANCE
         }
-        // The expanded title and body are set as given, without the fromHtml conversion used for
-        // the collapsed title and text.
-        expandedViews.setTextViewText(R.id.expanded_notification_title, expandedView.title_)
-        expandedViews.setTextViewText(R.id.expanded_notification_body, expandedView.text_)
+        // A filled expanded title or body is set as given, without the fromHtml conversion used for
+        // the collapsed title and text. An empty one is replaced by the converted collapsed value,
+        // so expanding the notification does not blank out text that was visible before.
+        expandedViews.setTextViewText(
+            R.id.expanded_notification_title,
+            sideBySideTextWithFallback(expandedView.title_, message.title_)
+        )
+        expandedViews.setTextViewText(
+            R.id.expanded_notification_body,
+            sideBySideTextWithFallback(expandedView.text_, message.text_)
+        )
         if (sideBySideBitmap != null) {
             expandedViews.setImageViewBitmap(R.id.expanded_notification_image, sideBySideBitmap)
         }
@@ -316,7 +323,6 @@
         // A big picture needs an expanded-view style (case 7) as well as an image; without one,
         // bigPictureStyle stays null and the big-text fallback is tried.
         if ((bigPictureIconBitmap != null || bigPictureImageUri != null) && message.styleCase_ == 7) {
-            val expandedView = message.style_ as ExpandedView
             when {
                 bigPictureIconBitmap != null -> {
                     bigPictureStyle = NotificationCompat.BigPictureStyle().bigPicture(bigPictureIconBitmap)
@@ -341,20 +347,20 @@
                 if (expandedView.title_.isNotEmpty()) {
                     bigPictureStyle.setBigContentTitle(VmPolicyBuilderCompatS.`fromHtml$ar$ds`(expandedView.title_))
                 }
-            }
-        }
-        // Big text is the last fallback and needs both an expanded title and text; if either is
-        // empty, style stays null and no style is set.
+                // The expanded text is shown as the picture's summary. Without one the summary stays
+                // unset, which leaves the platform's own handling in place.
+                if (expandedView.text_.isNotEmpty()) {
+                    bigPictureStyle.setSummaryText(VmPolicyBuilderCompatS.`fromHtml$ar$ds`(expandedView.text_))
+                }
+            }
+        }
+        // Big text is the last fallback. It needs an expanded title or text, and takes the missing
+        // half from the collapsed content; if that is not enough, style stays null and no style is
+        // set.
         if (bigPictureStyle != null) {
             style = bigPictureStyle
-        } else if (message.styleCase_ == 7) {
-            val expandedView = message.style_ as ExpandedView
-            if (expandedView.title_.isNotEmpty() && expandedView.text_.isNotEmpty()) {
-                val bigTextStyle = NotificationCompat.BigTextStyle()
-                bigTextStyle.setBigContentTitle(VmPolicyBuilderCompatS.`fromHtml$ar$ds`(expandedView.title_))
-                bigTextStyle.bigText(VmPolicyBuilderCompatS.`fromHtml$ar$ds`(expandedView.text_))
-                style = bigTextStyle
-            }
+        } else {
+            style = bigTextStyleWithFallback(message, expandedView)
         }
     }
     if (style != null) {
@@ -449,3 +455,41 @@
         imageLoadingOutput.imageLoadingOutcome
     )
 }
+
+/**
+ * Chooses the text for one field of the side-by-side layout. A non-empty [expanded] value is
+ * returned as given. An empty one is replaced by [collapsed], which goes through the same fromHtml
+ * conversion as in the collapsed notification, so its markup does not show up as literal tags.
+ */
+private fun sideBySideTextWithFallback(expanded: String, collapsed: String): CharSequence? {
+    return if (expanded.isNotEmpty()) {
+        expanded
+    } else {
+        VmPolicyBuilderCompatS.`fromHtml$ar$ds`(collapsed)
+    }
+}
+
+/**
+ * Builds the big-text style for [expandedView], taking an empty title or text from the collapsed
+ * content of [message].
+ *
+ * Returns null when the expanded view has neither a title nor a text, because the message then asks
+ * for no expanded content. Also returns null when one half is still empty after the fallback.
+ */
+private fun bigTextStyleWithFallback(
+    message: AndroidSdkMessage,
+    expandedView: ExpandedView
+): NotificationCompat.BigTextStyle? {
+    if (expandedView.title_.isEmpty() && expandedView.text_.isEmpty()) {
+        return null
+    }
+    val title = if (expandedView.title_.isNotEmpty()) expandedView.title_ else message.title_
+    val text = if (expandedView.text_.isNotEmpty()) expandedView.text_ else message.text_
+    if (title.isEmpty() || text.isEmpty()) {
+        return null
+    }
+    val bigTextStyle = NotificationCompat.BigTextStyle()
+    bigTextStyle.setBigContentTitle(VmPolicyBuilderCompatS.`fromHtml$ar$ds`(title))
+    bigTextStyle.bigText(VmPolicyBuilderCompatS.`fromHtml$ar$ds`(text))
+    return bigTextStyle
+}
